The income detail screen always takes its title from the category code, so a caller that opens it for something more specific cannot say so. A code outside the four known categories gets no title from this screen at all. INCOME_TITLE_TAG is already a public extra key here, yet passing text under it has no effect. A caller should be able to send its own title under that key and see it, trimmed, in place of the category title. If the text is absent or blank, titles must stay exactly as they are today, and the request must still depend only on the category.

When the screen opens, initData reads the category from the TYPE_INCOME extra and compares it with the four INCOME_TYPE_* constants. A match calls setCenterTitle with a fixed text, and whatever the outcome, getDataFromNet then runs. The title is therefore purely a function of the code. INCOME_TITLE_TAG sits beside the other keys as a public constant with the value "income_title", which reads like an invitation to pass a title, but initData never looks it up.

Two consequences follow. A caller with a better name for the screen cannot get it displayed, and a code that matches none of the constants falls through the whole chain without any title being set, even though the request is still sent with that code. The second case is where a caller's title helps most, because the caller knows what the new category is called and this screen does not.

The key already exists and is public, so I want to honour it rather than introduce another one. The other obvious route is a fifth branch with a generic text for unknown codes. That would change what such codes show today without anyone asking, and it would still give callers no say over the four known categories. An optional extra leaves every present launch alone: the balance screen opens this one with only the category extra, so it keeps getting the category titles.

I move the choice of title into resolveIncomeTitle, which takes the category code and the caller's text and returns the title, or null when neither supplies one. initData calls setCenterTitle only for a non-null result, so an unknown code without a caller's title still leaves the title untouched instead of passing null to a method whose handling of null I would have to check. The method is static and package-private because it needs nothing from the activity, which lets a test in the same package call it without starting a screen.

Take category "1" with the extra set to " 五月任务 ". Under the present lines the title is 任务收益详情 and the extra is ignored; under the new ones it is 五月任务, with the surrounding spaces gone. Category "1" with no extra gives 任务收益详情 both before and after. Category "9" sets no title today, and that remains so without the extra, while "9" with 活动收益 now shows 活动收益.

Blank text deserves care. An empty string or a few spaces would otherwise wipe out a perfectly good category title, so I treat it as if nothing was passed. If someone stores a value that is not a string under the key, getStringExtra yields null, which lands in the same fallback. Trimming relies on String.trim, so it does not strip a full-width space; I accept that, since a caller would have to type one deliberately.

The order inside the method matters too. The category comparison runs first and the caller's text replaces its result afterwards. If I checked the caller's text first and returned early, a launch with a title but no category would slip past the comparison and send a request with a null code. Keeping the comparison first means a missing category fails at the same step as it does now, whether or not a title came along. The title never reaches the request, so which entries are loaded still depends on incomeType alone.

The class comment says initData sets the matching title, which is no longer the full story, so it needs to mention the title from the Intent, and the constant needs a description telling callers what the key does and when it is ignored. A test should pin down the four category titles with a null caller's text, an override for a known code, an override for an unknown code, null for an unknown code with no text, and the fallback for both an empty string and one made only of spaces.

@@ -2,7 +2,8 @@
  * Shows the list of income entries for one income category, picked by a string code passed in the
  * launching Intent. initView builds an empty vertical list with its adapter and sets up the
  * pull-to-refresh layout. initListener makes a pull re-run the request, and initData reads the
- * category, sets the matching title and sends the first request. The shared absRequestData4Net
+ * category, sets the title and sends the first request. The title is the one passed in the same
+ * Intent, or else the one matching the category. The shared absRequestData4Net
  * callback runs the refresh spinner, toggles the empty view and hands each successful list to the
  * adapter, so the first load and every pull end in the same UI updates.
  */
@@ -43,6 +44,10 @@
     public static final String INCOME_TYPE_TASK = "1";//任务收益
     public static final String INCOME_TYPE_TREASURE = "3";//夺宝收益
 
+    /**
+     * Optional extra key for a title that replaces the category's own. Blank text is ignored, and
+     * the title has no effect on which entries are requested.
+     */
     public static final String INCOME_TITLE_TAG = "income_title";
 
     Handler handler;
@@ -146,16 +151,11 @@
             return;
         }
         incomeType = intent.getStringExtra(TYPE_INCOME);
-        // A code that matches none of the four constants leaves the title unset, but the request
-        // below is still sent with that code.
-        if (incomeType.equals(INCOME_TYPE_TASK)) {
-            setCenterTitle("任务收益详情");
-        } else if (incomeType.equals(INCOME_TYPE_SHARE)) {
-            setCenterTitle("推广收益详情");
-        } else if (incomeType.equals(INCOME_TYPE_TREASURE)) {
-            setCenterTitle("夺宝收益详情");
-        } else if (incomeType.equals(INCOME_TYPE_ACCELERATOR)) {
-            setCenterTitle("加速器收益详情");
+        // Without a caller's title, a code that matches none of the four constants leaves the title
+        // unset, but the request below is still sent with that code.
+        String title = resolveIncomeTitle(incomeType, intent.getStringExtra(INCOME_TITLE_TAG));
+        if (title != null) {
+            setCenterTitle(title);
         }
 
 
@@ -166,4 +166,25 @@
     public int layoutID() {
         return R.layout.activity_balance_detail;
     }
+
+    /**
+     * Picks the screen title: the caller's text, trimmed, unless it is null or blank, otherwise the
+     * title of the category. Returns null when neither gives one.
+     */
+    static String resolveIncomeTitle(String type, String callerTitle) {
+        String title = null;
+        if (type.equals(INCOME_TYPE_TASK)) {
+            title = "任务收益详情";
+        } else if (type.equals(INCOME_TYPE_SHARE)) {
+            title = "推广收益详情";
+        } else if (type.equals(INCOME_TYPE_TREASURE)) {
+            title = "夺宝收益详情";
+        } else if (type.equals(INCOME_TYPE_ACCELERATOR)) {
+            title = "加速器收益详情";
+        }
+        if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            title = callerTitle.trim();
+        }
+        return title;
+    }
 }
